When a host row in the device list is collapsed, it shows only the device name. Nothing on the row says whether it hides one channel, a dozen or none, so people have to expand each host to find out. A collapsed host should show how many channels it hides, in parentheses after the name and slightly smaller than it, for example "Office (4)". The count should appear and disappear as soon as the row is tapped. Expanded hosts, and hosts with no channels, should keep showing just the name.

The row binds its name with a single call that puts host.deviceName into nameView, and nothing in that call looks at whether the item is open or closed. A host with four channels and a host with none therefore read exactly the same once they are collapsed. Since a tap on the row is what toggles the children, collapsing is an ordinary thing to do, and it throws away the one piece of information the children were giving.

The item already has everything it needs to fix this. The expandable base class knows the expansion state through isExpanded(), and it keeps the children in mSubItems. The title can be worked out from those two and the device name, so no caller has to pass anything new and the constructor can stay as it is.

I count from mSubItems and not from the item's own channels field. The base class works on mSubItems, and if children are ever added through it to an item that began without a list, the private field would probably not know about them. A count that disagrees with what appears on expanding would be worse than no count, so it should come from the same list the children come from.

That list can be null. NearbyDeviceListFragment builds one of its items as new HostItem(host, null), so the counting has to accept that case. I treat a null list as nothing hidden, the same as an empty one, and in both cases the title is the plain name. Showing "(0)" would be noise, and for a host whose channels have not been supplied it could even be misleading.

The holder also has a tipsView, which looks like a tempting place for the number. I leave it alone, because its text and visibility come from the layout, and once I wrote to it I would have to restore that state for every recycled row that should not show a count. nameView has no such problem: its text is set on every bind, so a recycled holder always gets a complete title for the item it now shows.

Binding alone is not enough, though. The tap handler in the holder only calls toggleExpansion(), and I should not rely on that causing the header row itself to be bound again; the library may well animate only the children. If it does, the count would not turn up until the row was scrolled away and back. So the holder needs to refresh its own title straight after the toggle, and for that it must know which item it is showing. Bind records the item on the holder, and one small method writes the title for both paths.

I considered asking the adapter to notify the row as changed after each toggle. That would run a full bind and probably a change animation on the header at the same moment the children are sliding in or out, all for a few characters of text. Setting the text directly is lighter and keeps the header steady. The refresh does depend on the expansion flag being updated by the time toggleExpansion() returns, which is probably so but worth confirming on a device.

Device names are free text, and one could easily end in something like "(2)" already. Drawing the count at 0.8 of the name's size sets it apart without a new colour or a new string resource. The span covers only the parentheses and the digits, so the name keeps its normal size.

The name itself can be missing. Today a null deviceName goes straight to setText, which shows an empty label. Appending null to a SpannableStringBuilder would fail, so the title adds the name and the space after it only when the name is not empty. When nothing is hidden I return the name untouched, null included, so that path hands setText the same value it gets now.

Take a host named "Office" with four channels. Under the present lines the row reads "Office" whether it is open or closed. Under the new ones it still reads "Office" while expanded; after a tap the hidden count is 4 and the title becomes "Office (4)", with the smaller span running from index 7 to index 10. A second tap makes the count 0 and the plain name returns. A collapsed host with a null name and two channels, which shows an empty label today, shows "(2)".

Renaming keeps working, because the title is built afresh each time and never stored. The fragment assigns hostItem.host.deviceName when a server name arrives, and the next bind picks that up together with the current count. Where the adapter itself collapses a row without going through the tap handler, the title catches up at that row's next bind. I accept that, since the tap is the route this row offers.

A test should pin down the title in each state: expanded with channels, collapsed with channels, collapsed with an empty list, and collapsed with a null list. It should also check the null name, and bind one holder first to a collapsed host and then to an expanded one to show that no count is left behind. The last case to cover is a tap on a bound row, which should change the label without a second bind.

@@ -2,13 +2,18 @@
  * Expandable header row for a FlexibleAdapter that shows a host's device name, with its
  * ChannelItem children listed under it. Each item starts expanded and not selectable. Tapping the
  * row toggles the children, while the menu icon opens HostSettingActivity with the host serialized
- * to JSON under the "host" extra. Equality rests on the host alone.
+ * to JSON under the "host" extra. While collapsed, the row shows the number of hidden channels
+ * after the name. Equality rests on the host alone.
  */
 package velredor.com.velredor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 public class HostItem extends eu.davidea.flexibleadapter.items.AbstractExpandableItem<HostItem.HostViewHolder, ChannelItem> {
 
     public Host host;
+
+    /**
+     * Size of the hidden channel count relative to the device name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private List<ChannelItem> channels;
 
@@ -76,8 +86,44 @@
         return new HostViewHolder(view, adapter, false);
     }
 
+    /**
+     * Counts the channels a collapsed row keeps out of sight. An expanded host hides nothing, and
+     * a host created without a channel list has nothing to hide.
+     */
+    private int getHiddenChannelCount() {
+        if (isExpanded() || mSubItems == null) {
+            return 0;
+        }
+        return mSubItems.size();
+    }
+
+    /**
+     * Returns the device name, followed by the hidden channel count in parentheses when there is
+     * one, for example "Office (4)".
+     */
+    private CharSequence buildTitle() {
+        final CharSequence name = host.deviceName;
+        final int hiddenCount = getHiddenChannelCount();
+        if (hiddenCount == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The name may be missing, and append does not accept null.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(' ');
+        }
+        final int countStart = title.length();
+        title.append('(').append(String.valueOf(hiddenCount)).append(')');
+        // Only the count is drawn smaller, so it does not read as part of the name.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HostViewHolder hostViewHolder, int position, List<Object> payloads) {
-        hostViewHolder.nameView.setText(host.deviceName);
+        hostViewHolder.boundItem = this;
+        hostViewHolder.updateTitle();
         // Set on every bind so the tap uses the holder now showing this item after recycling.
         hostViewHolder.menuIconView.setOnClickListener(v -> onHostClick(hostViewHolder, v));
     }
@@ -97,6 +143,9 @@
         public TextView nameView;
         public TextView tipsView;
 
+        // The item this holder shows now; replaced on every bind.
+        private HostItem boundItem;
+
         /**
          * createViewHolder always passes false for stickyHeader.
          */
@@ -113,6 +162,17 @@
 
         private void onItemClick(View v) {
             toggleExpansion();
+            // The toggle may not rebind this row, so the count is refreshed here.
+            updateTitle();
+        }
+
+        /**
+         * Shows the title that fits the bound item's current expansion state.
+         */
+        private void updateTitle() {
+            if (boundItem != null) {
+                nameView.setText(boundItem.buildTitle());
+            }
         }
     }
 }
